A home-screen shortcut that needs a logged-in user loses its target when the user is not logged in. A public-account shortcut, or a web shortcut with isforce set to 1, opens the login screen, and the launcher screen closes at once. After logging in, the user does not reach the account chat or the page the shortcut points to and has to find it again by hand. After a successful login, the shortcut should carry on to its original destination. A cancelled login should end the way it does today.

Right now onCreate reads the shortcut kind from extra i1 and builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP. It either starts that intent with a "source", calls startLogin when the shortcut needs login and IntentRouter.isAvailable is false, or opens the splash screen in the default case. After the switch it always calls finish(). startLogin starts LoginActivity with a plain startActivity and passes only "from" = "launcher". Nothing about the shortcut itself goes along. Once this activity has finished, nobody holds the public account id from i2 or the url from i3. That is why the destination is lost: the information dies with the trampoline.

Take a public-account shortcut with i1 = 1 and i2 = "abc" while logged out. Today the login screen opens and this screen finishes. After logging in, the user ends up wherever LoginActivity sends them, probably the main screen, with no PublicChat source and no accountId. A web shortcut with i1 = 2, i3 set to a url and i4 = 1 behaves the same way, and the url is dropped. With i4 = 0 the url opens directly and login is never involved, so that path does not change.

One fix would be to forward the shortcut extras to LoginActivity and let it route afterwards. That needs LoginActivity to learn the launcher's extra scheme and to repeat the MainActivity "source" mapping, which already lives here. The approach that keeps the job in this class is to start login with startActivityForResult and keep the trampoline alive underneath. When login returns, it runs the same routing again on its own getIntent(). Routing stays in one place, and LoginActivity keeps receiving exactly the intent it gets today, including "from" = "launcher".

To make this work, I move the switch out of onCreate into a private route(Intent) method that returns a boolean. It returns false on the two branches that call startLogin and true everywhere else. onCreate calls finish() only when route returns true, so after the login screen is opened this screen stays in place. Apart from the return false on those two branches, the case bodies keep their exact contents and order. The industry case still saves the label levels and opens MainActivity and then SplashActivity. The native case still sends source "B". The default case still opens the splash screen.

onActivityResult handles the return from the login screen under its own request code. I deliberately do not trust resultCode. I do not know that LoginActivity sets RESULT_OK, and it probably just finishes. Instead I check IntentRouter.isAvailable(mContext), the same condition the switch uses. If it is now true, I call route(getIntent()) again, and then finish() in every case. Because the check has just passed, the second routing cannot reach either startLogin branch again, so there is no loop. If the user backs out of login, isAvailable is still false, nothing is started and the screen finishes. The user sees the same outcome as today, with one extra invisible activity that closes right away.

With the change, the i1 = 1, i2 = "abc" example goes like this: login opens, the user logs in, and control returns here. isAvailable is now true, so MainActivity receives source "PublicChat" and accountId "abc". The web example with i4 = 1 ends in source "webview" with the i3 url. If LoginActivity itself brings up MainActivity before finishing, the CLEAR_TOP and SINGLE_TOP flags probably just hand that running instance the new intent rather than stacking a second one.

There is one more edge case: the system may recreate this activity while the login screen is on top. onCreate would then run the switch again and open a second login screen. When savedInstanceState is not null I skip routing and only wait for the result. getIntent() is restored with the activity, so the later routing still has i1 to i4. The two callers that set this class on their intents do not change and still get the same routing.

The file header says the screen "finishes in every case", which stops being true. I reword it to say that it waits for the login result before finishing. I also document route's return value so the reason for the conditional finish is clear.

A test should pin down several cases. When logged out, a kind-1 shortcut starts LoginActivity with "from" = "launcher" and the activity is not finishing. A result delivered after isAvailable becomes true starts MainActivity with "PublicChat" and the original accountId, and then finishes. A result while still logged out starts nothing and finishes. A kind-2 shortcut with i4 = 0 still opens the webview without login. Recreation with a saved state must not start a second LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Trampoline screen for home-screen shortcuts: it reads the shortcut kind from extra i1 and turns
  * it into a MainActivity intent carrying a "source" and its data, or into LoginActivity or
- * SplashActivity, then finishes in every case. Public-account shortcuts need
- * IntentRouter.isAvailable, while web shortcuts need it only when i4 is 1.
+ * SplashActivity. Public-account shortcuts need IntentRouter.isAvailable, while web shortcuts
+ * need it only when i4 is 1; when login is needed the screen waits for the login screen to
+ * return, routes the shortcut again if the user is now logged in, and only then finishes.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -20,10 +21,26 @@
  */
 public class LauncherSwitchActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent data = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated while the login screen is on top: wait for its result instead of
+            // routing (and asking for login) a second time.
+            return;
+        }
+        if (route(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen the shortcut points to. Returns false when the login screen was opened
+     * instead; the shortcut is then routed again once login comes back.
+     */
+    private boolean route(Intent data) {
         Intent main = new Intent(mContext, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings a running MainActivity forward, drops the
         // screens above it and hands it this intent instead of creating a second instance.
@@ -36,6 +53,7 @@
                     startActivity(main);
                 } else {
                     startLogin();
+                    return false;
                 }
                 break;
             case 2: // 网页服务，isforce 为1时需要登录
@@ -43,6 +61,7 @@
                 // i4 = 1 sends the user to log in.
                 if (data.getIntExtra("i4", 0) == 1 && !IntentRouter.isAvailable(mContext)) {
                     startLogin();
+                    return false;
                 } else {
                     main.putExtra("source", "webview");
                     main.putExtra("url", data.getStringExtra("i3"));
@@ -72,12 +91,25 @@
                 startActivity(new Intent(mContext, SplashActivity.class));
                 break;
         }
-        finish();
+        return true;
     }
 
     private void startLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("from", "launcher");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Pick the shortcut up again only when the user is logged in now; a cancelled login
+            // just closes this screen as before.
+            if (IntentRouter.isAvailable(mContext)) {
+                route(getIntent());
+            }
+            finish();
+        }
     }
 }
